When the screen resumes and every other participant has disconnected, the conference call is ended on the spot, and the screen that owns the controller has no say in it. That is wrong for someone who wants to stay in the call and wait for others to come back. Let the owner ask for the call to be kept open while the user is alone, and withdraw that request later. If a resume has already held back the ending, withdrawing the request should end the call straight away if everyone is still gone. Screens that ask for nothing must behave as they do today.

On resume the controller starts the info fetch and then asks areAllParticipantsDisconnected(this). If the answer is true it goes straight to endCall with reason 1 and the text "Ending conference call, all other participants disconnected". Nothing stands between the check and the ending, so merely returning to the screen can finish a call that the user means to keep. The need comes from that missing choice, not from a fault in the check itself, which answers its own question and should go on doing so.

I want the choice to be a setting on the controller, off by default. A boolean field starts as false in Java, so an owner that never touches it gets the ending it gets now, with the same reason and the same text. I name it for the unusual behaviour, keeping the call open, so that the default needs no initialiser and no constructor change. A constructor argument would be the other obvious route, but it would force every place that builds the controller to change, and it could not be withdrawn during a call.

The tempting short version is one extra condition in onResume. It leaves a gap: suppose a resume finds everyone gone and holds back the ending, and the owner then withdraws the request. With only that condition, nothing would happen until some later resume, and the user would sit in an empty call that the owner no longer wants. So the controller also has to remember that an ending was withheld, and act on it when the request is withdrawn.

I don't want the setter to end calls on its own initiative, though. If no resume has withheld an ending, withdrawing the request should only change the setting and leave the decision to the next resume, as now. When an ending was withheld, the states may have moved on since, so the setter has to ask the disconnect check again and not trust the old answer. Putting the check and the ending in one private method that both onResume and the setter call keeps the rule in one place. That method clears the memory first and sets it again only if the ending is withheld once more, so a stale value can't survive a check that found somebody present.

Take a resume where the only remote participant is disconnected. Today the check is true and endCall(1, ...) runs. With the setting left at false, the new path reaches the same call. With it set to true, endCall isn't reached and the withheld flag becomes true; passing false to the setter then repeats the check, gets true again, and ends the call with reason 1. If that participant is active again by the time the request is withdrawn, the check gives false, the flag drops to false and the call goes on.

Destruction needs care as well. An owner could withdraw its request after the controller has been torn down, and a remembered ending would then finish the call from a dead screen. Clearing the flag as the first statement of onDestroy rules that out, and placing it ahead of the listener removals means it happens whatever the later steps do. The setting itself can stay, since without the flag the setter does nothing beyond storing a value.

The fetch stays first in onResume, so it goes out whether the call is ended, kept open or never in question. I leave updateParticipantInfo alone: listener classes elsewhere in the program call it directly, and they should gain no power to end a call. The setter is probably called on the main thread like the lifecycle methods, so I add no locking, but that is worth checking when a screen starts to use it.

Tests should pin down the default first: all disconnected, one resume, one endCall with reason 1. Then the kept-open case, with no endCall across two resumes and exactly one once the request is withdrawn. Two more should show that withdrawing ends nothing when a participant has returned, and nothing after onDestroy. A last one should withdraw the request before any resume and see no ending until the resume comes. The class comment and the comment in onResume also need new wording, because both describe the check as the only thing that decides.

@@ -3,7 +3,9 @@
  * disconnected. Most dependencies are lazies bound to one call scope, which the constructor
  * resolves, so every later lookup hits that same scope. On resume it starts an asynchronous fetch
  * of info for the active participants, whose result goes to a callback built with those
- * participants. It then checks the remote participants' states to decide whether to end the call.
+ * participants. It then checks the remote participants' states to decide whether to end the call,
+ * unless the owner has asked through setKeepOpenWhenAlone for the call to stay open. An ending held
+ * back that way is reconsidered as soon as the owner withdraws the request.
  * onDestroy detaches the four listeners created at construction and then the lifecycle observer
  * held through activityRef.
  */
@@ -70,6 +72,10 @@
     public ParticipantInfo participantInfo;
     public WeakReference activityRef;
     public boolean isResumed;
+    /** Whether the call stays open on resume although all other participants have disconnected. */
+    private boolean keepOpenWhenAlone;
+    /** Whether the latest disconnect check would have ended the call but for keepOpenWhenAlone. */
+    private boolean endWithheld;
     public final ControllerContext contextHolder;
     public final LazyInstance callProvider;
     public final Scope callScope;
@@ -172,6 +178,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // A withheld ending is dropped here, so a later setKeepOpenWhenAlone(false) cannot end the
+        // call on behalf of a destroyed screen.
+        this.endWithheld = false;
         // All four listeners are detached before the activityRef check, so they are gone even if
         // that check throws.
         CallStateStore.removeListener(LazyInstance.getCallStateStore(this.callStateHolder), this.callEndListener);
@@ -189,11 +198,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         // The fetch starts before the disconnect check, so it still goes out on a resume that ends
-        // the call. With no remote participants left, the call is ended with reason 1.
+        // the call.
         updateParticipantInfo();
-        if (areAllParticipantsDisconnected(this)) {
-            LazyInstance.getCallController(this.callEventProvider).endCall(1, "Ending conference call, all other participants disconnected");
-        }
+        endCallIfAllDisconnected();
+    }
+
+    /**
+     * Sets whether the call stays open when a resume finds all other participants disconnected. It
+     * is off by default. Turning it off ends the call at once if an earlier resume held back the
+     * ending and everyone is still disconnected; otherwise the next resume decides.
+     */
+    public final void setKeepOpenWhenAlone(boolean keepOpen) {
+        this.keepOpenWhenAlone = keepOpen;
+        if (!keepOpen && this.endWithheld) {
+            endCallIfAllDisconnected();
+        }
+    }
+
+    private void endCallIfAllDisconnected() {
+        this.endWithheld = false;
+        if (!areAllParticipantsDisconnected(this)) {
+            return;
+        }
+        if (this.keepOpenWhenAlone) {
+            this.endWithheld = true;
+            return;
+        }
+        // With no remote participants left, the call is ended with reason 1.
+        LazyInstance.getCallController(this.callEventProvider).endCall(1, "Ending conference call, all other participants disconnected");
     }
 
     /** Fetches the active participants' info again. */
